In the trending feed's analytics, the page's tracking metadata is merged into an event's extras after the event's own fields. If that metadata carries a key such as screen_name, asset_id, video_id or a position key, it silently replaces the value that identifies the item or screen, so product_impression, product_click, add_to_list/remove_from_list and trending_refresh can report the wrong asset or screen. The event's own fields should always win. Page metadata should still override the default extras. Every trending event should follow the same order, and the documentation should describe it.

Every event in this class builds a LinkedHashMap the same way. It copies the default extras from the factory and then puts the event's own fields: screen_name, video_id, asset_id and a position. Four of the methods then call applyIncludedProperties$client on the converted TrackingMetaData. Those four are onTrendingItemVisible, onTrendingItemClicked, onMyListToggled when trackingData is non-null, and onTrendingRefreshed. The class comment sets this order out as the design: defaults first, page metadata last.

That order is the weakness. Page metadata describes the page, and probably comes from the backend or a content configuration rather than from this class. Because it is applied last, any key it shares with the event's own fields decides the final value. The comment on onTrendingRefreshed even says the metadata can override screen_name. For a refresh event that is odd enough. For product_click it is worse: if the page data happened to include an asset_id, every click would report the page's asset instead of the tapped item's. The fields that identify what happened should be the ones nobody else can replace.

For a concrete case, take an item with id "v1" whose linked detail has id "d1". It is focused at position 3, and its page metadata includes an asset_id of "page-7". Today onTrendingItemVisible puts asset_id "d1" and list_asset_position 3, and then the metadata overwrites asset_id with "page-7". The impression is logged against the wrong asset. After the fix, the metadata is applied right after the defaults, and asset_id "d1" is put afterwards, so the event carries "d1". With metadata that has none of those keys, both versions log the same values.

onTrendingRefreshed changes in the same way. Today, metadata containing a screen_name replaces "trending". After the fix, the metadata goes in first and screen_name "trending" is put last, so a trending_refresh event always names the trending screen. Any other metadata keys still come through unchanged, and metadata can still override a default extra with the same key, because it is applied after the defaults.

I could have kept the order and stripped the conflicting keys out of the metadata instead. That would mean listing the protected keys here and keeping the list in sync with every field the events add. Moving the metadata ahead of the event fields gets the same result without any list: whatever an event puts itself is final by construction. It also keeps the metadata's precedence over the defaults. That is the one override the present design plausibly relies on, for example a page-level value replacing a generic default.

To keep the order in one place, I add a small private helper. It creates the map, copies the default extras and applies the page's tracking metadata, in that order. onTrendingItemVisible, onTrendingItemClicked and onTrendingRefreshed start from it and then put their own fields. The helper does no null check. Those three methods pass trackingData straight through today, and I don't want to change what they do with a null argument as a side effect of a precedence fix. onMyListToggled is the only method that documents trackingData as optional, so it keeps its own null check. There, the check moves up to sit between the default extras and the event fields instead of before the log call.

onTrendingItemTapped and onTrendingScreenShown apply no metadata. Their order of defaults followed by screen_name and asset_id already matches the new rule, so they stay as they are. The class comment is rewritten to state the new order: defaults, then page metadata, then the event's own fields. The comment on onTrendingRefreshed no longer says the metadata can override screen_name, and now says that it can override only the defaults. The comment on onMyListToggled, which says the metadata and video id are added when given, stays true.

One side effect is worth naming. A LinkedHashMap keeps the first insertion position of a key even when a later put replaces its value. The metadata's own keys now sit before screen_name and the ids in iteration order, instead of after them. Values for keys that do not collide are identical. Analytics extras are probably consumed as a map and not as an ordered list, but if some consumer depended on iteration order, this is where it would notice. A default extra that also appears in the metadata keeps its early position with the metadata's value, exactly as before.

The event names, the keys and the value types all stay the same. asset_position and list_asset_position are still put as longs from the int position, and onTrendingItemClicked still logs whatever position it is given. Callers pass the same arguments as today, including the "trending_filtered" toggle with a null video id and null tracking data, so nothing outside the class needs to change.

A test should use a tracker whose factory returns a fixed set of defaults, plus a TrackingMetaData whose included properties contain screen_name, asset_id, video_id and a position key, along with one unrelated key. For product_impression and product_click it should assert that screen_name is "trending", that video_id and asset_id are the item's and linked detail's ids, and that the position is the one passed in. It should also assert that the unrelated metadata key is present and that a default overridden by the metadata carries the metadata's value.

The same test should cover onMyListToggled. With tracking data, the given screen name and asset id must win. With null tracking data, only the defaults and the event fields appear. For trending_refresh it should check that screen_name stays "trending" even when the metadata supplies another value. Finally, a check that remove_from_list is still chosen when addedToMyList is true guards against the reordering disturbing the event name choice.

@@ -10,8 +10,9 @@
 import garnolin.lfvp.analytics.AnalyticsEventTracker;
 
 /**
- * The trending feed's product events, with the default extras first and the page's tracking
- * metadata last.
+ * The trending feed's product events. Extras start with the default extras, then the page's
+ * tracking metadata, and end with the event's own fields, so that neither the defaults nor the
+ * page's metadata can replace screen_name, the ids or the position of an event.
  */
 public final class TrendingCallbacks {
     public final AnalyticsEventTracker tracker;
@@ -21,16 +22,25 @@
     }
 
     /**
+     * Starts an event's extras with the default extras and then the page's tracking metadata, so
+     * the metadata can override the defaults while the event's own fields, put afterwards, win.
+     */
+    private LinkedHashMap pageExtras(TrackingMetaData trackingData) {
+        LinkedHashMap extras = new LinkedHashMap();
+        extras.putAll(tracker.analyticsEventFactory.provideDefaultExtras().toMap$client());
+        AppCommonSearchCallbacks.toTrendingTrackingMetadata(trackingData).applyIncludedProperties$client(extras);
+        return extras;
+    }
+
+    /**
      * Logs product_impression for the item that got focus at position.
      */
     public final void onTrendingItemVisible(TrendingItem item, int position, TrackingMetaData trackingData) {
-        LinkedHashMap extras = new LinkedHashMap();
-        extras.putAll(tracker.analyticsEventFactory.provideDefaultExtras().toMap$client());
+        LinkedHashMap extras = pageExtras(trackingData);
         extras.put("screen_name", "trending");
         extras.put("video_id", item.getId());
         extras.put("asset_id", item.getLinkedDetail().getId());
         extras.put("list_asset_position", (long) position);
-        AppCommonSearchCallbacks.toTrendingTrackingMetadata(trackingData).applyIncludedProperties$client(extras);
         tracker.logEvent(new AnalyticsEvent.GenericEvent("product_impression", extras));
     }
 
@@ -38,13 +48,11 @@
      * Logs product_click for the item at position (-1 when it is not in the page).
      */
     public final void onTrendingItemClicked(TrendingItem item, int position, TrackingMetaData trackingData) {
-        LinkedHashMap extras = new LinkedHashMap();
-        extras.putAll(tracker.analyticsEventFactory.provideDefaultExtras().toMap$client());
+        LinkedHashMap extras = pageExtras(trackingData);
         extras.put("screen_name", "trending");
         extras.put("video_id", item.getId());
         extras.put("asset_id", item.getLinkedDetail().getId());
         extras.put("asset_position", (long) position);
-        AppCommonSearchCallbacks.toTrendingTrackingMetadata(trackingData).applyIncludedProperties$client(extras);
         tracker.logEvent(new AnalyticsEvent.GenericEvent("product_click", extras));
     }
 
@@ -67,14 +75,14 @@
     public final void onMyListToggled(String screenName, String videoId, String assetId, boolean addedToMyList, TrackingMetaData trackingData) {
         LinkedHashMap extras = new LinkedHashMap();
         extras.putAll(tracker.analyticsEventFactory.provideDefaultExtras().toMap$client());
+        if (trackingData != null) {
+            AppCommonSearchCallbacks.toTrendingTrackingMetadata(trackingData).applyIncludedProperties$client(extras);
+        }
         extras.put("screen_name", screenName);
         if (videoId != null) {
             extras.put("video_id", videoId);
         }
         extras.put("asset_id", assetId);
-        if (trackingData != null) {
-            AppCommonSearchCallbacks.toTrendingTrackingMetadata(trackingData).applyIncludedProperties$client(extras);
-        }
         tracker.logEvent(new AnalyticsEvent.GenericEvent(addedToMyList ? "remove_from_list" : "add_to_list", extras));
     }
 
@@ -89,14 +97,12 @@
     }
 
     /**
-     * Logs trending_refresh; the page's tracking metadata is applied after screen_name, so it can
-     * override the defaults and screen_name.
+     * Logs trending_refresh; the page's tracking metadata is applied before screen_name, so it can
+     * override the defaults but screen_name stays trending.
      */
     public final void onTrendingRefreshed(TrackingMetaData trackingData) {
-        LinkedHashMap extras = new LinkedHashMap();
-        extras.putAll(tracker.analyticsEventFactory.provideDefaultExtras().toMap$client());
+        LinkedHashMap extras = pageExtras(trackingData);
         extras.put("screen_name", "trending");
-        AppCommonSearchCallbacks.toTrendingTrackingMetadata(trackingData).applyIncludedProperties$client(extras);
         tracker.logEvent(new AnalyticsEvent.GenericEvent("trending_refresh", extras));
     }
 }
